The wallpaper pager for a theme fails hard when a theme's wallpaper list does not match what the theme package can deliver. A stale or bad resource id makes the name lookup throw instead of finding the matching page. An image that cannot be decoded, or runs out of memory while decoding, crashes page creation. A negative position passed to the item lookup throws, even though the comment promises 0. One broken wallpaper should leave its page empty. It should not take down the whole preview or stop the right page from being selected.

The adapter gets a list of wallpaper resource ids from the theme resources and the theme package's context. It decodes each id at the pager's size when a page is created. Three code paths touch those ids: getItem, getItemPositionFromName and instantiateItem. None of them expects an id to be wrong, and right now a wrong id, or an image that cannot be decoded, surfaces as an exception in the middle of the pager's layout pass.

Start with getItem. Its comment says out-of-range positions give 0 instead of throwing, but the condition only checks position < mThemeWallpapers.size(). A negative position passes that check and goes straight into List.get. For a list of two ids, getItem(-1) today throws IndexOutOfBoundsException, which contradicts the comment. With a lower bound of position >= 0 it returns 0. The list is a List<Integer>, so a null element would also fail, with a NullPointerException during unboxing. I read the element into an Integer first and map null to 0 as well. After that, getItem really is total, and 0 keeps its meaning of "no wallpaper", since 0 is never a valid resource id. I update the comment to match.

getItemPositionFromName walks the ids and calls Resources.getResourceName on each one. That call throws Resources.NotFoundException when the theme package does not define the id. This can plausibly happen if the theme was updated and the list no longer matches its resources. Today the exception escapes the loop, so the lookup aborts even when a later entry would match. Suppose the ids are [stale, valid] and the name belongs to the valid one. Today the call throws on index 0. With a try/catch around the name lookup, the stale entry is skipped and the method returns 1. If nothing matches, the result is still 0, the first page, as the javadoc already says. I extend the javadoc to mention that unresolvable ids are skipped.

instantiateItem is the most important path, because an exception there happens while the pager is populating pages. That takes down the preview, and probably the surrounding screen. The decode goes through BitmapUtils.scaleResource with the theme's Resources. That call can probably throw Resources.NotFoundException for a missing id, including id 0 from getItem's fallback. Full-size wallpapers can also exhaust memory while decoding. I move the decode into a small private helper that returns a nullable Bitmap. It returns null straight away for id 0, and otherwise catches NotFoundException and OutOfMemoryError and returns null. instantiateItem then sets the bitmap when there is one and clears the image otherwise. The page still gets inflated, added to the container and returned as its own key. The add-to-container and identity contract that isViewFromObject and destroyItem rely on stays exactly as it is.

I catch OutOfMemoryError only around the single decode. That is the one allocation here that scales with the theme's image size. Failing that one page and letting the other pages and the rest of the launcher continue is the usual way to handle an oversized bitmap. Catching it any more broadly would hide real problems. Catching a generic RuntimeException around the decode would also be too broad. It would swallow programming errors in BitmapUtils that should stay visible.

I keep the empty page rather than dropping the entry from the list for one reason. getCount and getItemPositionFromName rely on the same list. Removing entries would shift positions, and a saved wallpaper name would then select the wrong page. Keeping the page count stable means position i still corresponds to mThemeWallpapers.get(i) everywhere.

I also considered validating all ids up front in the constructor. That would mean resolving every id once more on the main thread when the adapter is created, which the caller does while binding each theme's view holder. Handling failures where they happen costs nothing on the good path and covers the decode failures that validation could not predict anyway.

Callers will notice three things. getItem no longer throws for negative positions or null entries. getItemPositionFromName no longer throws for a stale id. A page whose wallpaper cannot be loaded shows an empty image instead of crashing. The constructor call that builds this adapter for each theme's wallpapers view is unchanged, and valid themes render exactly as before. The only new import is androidx.annotation.Nullable, from the annotation library the file already uses for NonNull.

Tests should cover the following. getItem(-1) and getItem(size) both return 0. A list holding a null returns 0 at that index. getItemPositionFromName returns the index of the matching entry when an earlier entry's id makes getResourceName throw, and returns 0 when no entry resolves. For instantiateItem, a Resources fake whose lookup throws NotFoundException should still produce a view that has been added to the container, whose image has no drawable, and for which isViewFromObject returns true.

One edge case remains. If the container has not been laid out yet, it reports a width and height of 0. How scaleResource handles that still has to be checked, and I leave it alone here. Any exception it throws for that reason is still not caught by the helper unless it is one of the two handled types.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.home.cobalt.podcasts.R;
@@ -53,21 +54,30 @@
     }
 
     public int getItem(final int position) {
-        // Out-of-range positions and a null list give 0 instead of throwing.
-        return mThemeWallpapers != null && position < mThemeWallpapers.size() ?
-                mThemeWallpapers.get(position) : 0;
+        // Out-of-range positions (including negative ones), a null list and null entries give 0
+        // instead of throwing. 0 is never a valid resource id, so it stands for "no wallpaper".
+        if (mThemeWallpapers == null || position < 0 || position >= mThemeWallpapers.size()) {
+            return 0;
+        }
+        Integer id = mThemeWallpapers.get(position);
+        return id != null ? id : 0;
     }
 
     /**
      * Maps a full resource name back to its page by checking each wallpaper id in turn. An empty
-     * name, or a name matching no wallpaper, gives 0, which is the first page.
+     * name, or a name matching no wallpaper, gives 0, which is the first page. Ids that the theme
+     * package cannot resolve are skipped, so one stale entry does not abort the lookup.
      */
     public int getItemPositionFromName(final String name) {
         if (!TextUtils.isEmpty(name)) {
             Resources res = mThemeContext.getResources();
             for (int i = 0; i < getCount(); i++) {
-                if (name.equals(res.getResourceName(getItem(i)))) {
-                    return i;
+                try {
+                    if (name.equals(res.getResourceName(getItem(i)))) {
+                        return i;
+                    }
+                } catch (Resources.NotFoundException e) {
+                    // The theme no longer defines this wallpaper; keep looking.
                 }
             }
         }
@@ -78,12 +88,16 @@
     @NonNull
     public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
         int res = getItem(position);
-        Resources r = mThemeContext.getResources();
-        Bitmap bitmap = BitmapUtils
-                .scaleResource(r, res, container.getWidth(), container.getHeight());
+        Bitmap bitmap = decodeWallpaper(res, container.getWidth(), container.getHeight());
         View view = mLayoutInflater.inflate(R.layout.theme_item_wallpaper, container, false);
         ImageView image = view.findViewById(R.id.image);
-        image.setImageBitmap(bitmap);
+        if (bitmap != null) {
+            image.setImageBitmap(bitmap);
+        } else {
+            // Leave this page empty rather than failing the whole pager over one wallpaper the
+            // theme cannot provide.
+            image.setImageDrawable(null);
+        }
         // The page must be added to the container here, because the pager does not add views for
         // the adapter.
         container.addView(view);
@@ -95,4 +109,23 @@
         // Holds because instantiateItem returns the page view itself as its key.
         return view == object;
     }
+
+    /**
+     * Decodes a wallpaper from the theme package at the given size. Returns null when there is no
+     * wallpaper for the id, when the theme package does not have the resource, or when the image
+     * is too large to decode, so that one broken wallpaper only empties its own page.
+     */
+    @Nullable
+    private Bitmap decodeWallpaper(final int res, final int width, final int height) {
+        if (res == 0) {
+            return null;
+        }
+        try {
+            return BitmapUtils.scaleResource(mThemeContext.getResources(), res, width, height);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
